The permission-initialization log step writes rows it should not. When confirm runs, it writes one "新增" log row for every base entry of the initialization record. An entry whose role number has no id in the number-to-id map still gets a row, with an empty role. A role listed twice gets two rows. Each row reads the clock on its own, so rows of one batch can carry different operation times. We want exactly one add-log per distinct role that was really created, all stamped with one operation time. If no entry resolves to a role, nothing should be saved.

Today confirm walks the `rolebaseentry` collection and builds one `hrcs_permlog` row per entry. It takes the entry's `rbase_number`, looks it up in `roleNumberKeyMap`, and writes the result into the `role` field. Nothing checks that result. The comment above that lookup already says that a number missing from the map gives a null role id and that the null is still written. Such a row claims a role was added when the map has no record of that role. It also asks `RolePermLogServiceHelper.setPermLogDataByRoleId` to fill an after-image from a null id. At best that yields an empty snapshot.

Two more problems come from the same loop. First, a role number that appears more than once produces the same role id more than once, and each occurrence gets its own add-log. One created role then shows up as several additions. Second, every iteration calls `new Date()` twice. It calls it once for the number's `yyyyMMddHHmmss` prefix and once for `operationtime`. If the loop crosses a second boundary, rows of one logical operation get different times. A single row's number prefix and its `operationtime` can also come from different instants. The file also builds a fresh `HRBaseServiceHelper("hrcs_permlog")` on every pass and reads `RequestContext.get().getCurrUserId()` every time, though both are the same for the whole batch.

The caller starts this service through a distributed session with `session.Try(cloudId, appId, "PermRoleInitHmpTccService", roleInitTccParamBO, "initToHmp")`. The service name, the `Try`/`confirm`/`cancel` signatures and the null return must stay exactly as they are. Everything I change lives inside this file.

I want confirm to take one reading of the clock and one reading of the operator before the loop. Every row of the call then shares the same `operationtime`, and the same time part begins its number. Inside the loop, an entry is skipped when its role id is null or blank. A role id already logged in this call is skipped too; a `HashSet` tracks those ids, and `add` returning false means the id was seen before. Building the row itself moves into a private method. It sets the same fields as today: number, operator, operationtime, role, clienttype `web`, opentitytype `hrcs_perminitrecord`, the localized `新增` button name, `LOG_TYPE`, an empty before-image and the after-image filled from the role id. With that move, the loop reads as the filtering logic it now is.

The number suffix needs a decision. Today it is the entry index formatted with `%03d`. If I kept the entry index while skipping entries, the numbers would have gaps. So I use the count of rows already collected, `dynamicObjectCollection.size()`, at the moment each row is built. Written rows are then numbered 000, 001, 002 and so on, with no gaps. Because all rows now share one time part, these suffixes alone keep numbers unique within a batch. The format stays the same: fourteen time digits plus a zero-padded suffix, with four digits once the count reaches 1000. The time pattern becomes a private constant so that the format lives in one place.

I thought about another approach: reject the whole batch, for example by throwing, when any number is missing from the map. Confirm in a TCC flow should not fail over an audit log. A throw here would probably leave the transaction retrying confirm on data that will never change. Skipping with a debug message is the gentler choice, and it matches how confirm already handles a missing parameter or an empty map: it returns null quietly. I also considered keeping each row's own clock read but reusing it for both fields. That would fix the mismatch within a row but not the spread across the batch. One clock read for the batch is simpler and describes a single logical operation better.

After the loop, if every entry was skipped, the collection is empty. Confirm then returns null without calling `PermLogServiceHelper.savePermLogs`, the same as the early exits above it. When rows remain, they are still saved together in one call. The comment that a failure saves none of this call's rows stays true.

Take an example. The entries have numbers A, B, A, C in that order, and the map is {A: "101", B: "102"}. The current lines write four rows. Row 1 has role 101 and suffix 000. Row 2 has role 102 and suffix 001. Row 3 has role 101 again with suffix 002. Row 4 has a null role with suffix 003, and its after-image is built from null. Their `operationtime` values are four separate clock reads. Under the new lines, there are two rows: role 101 with suffix 000 and role 102 with suffix 001. Both rows share one `operationtime`, and both numbers start with that instant formatted as `yyyyMMddHHmmss`. The second A is skipped as a repeat, and C is skipped as unresolved.

Now a second example: a record whose two entries, X and Y, are both missing from a non-empty map. Today confirm saves two rows with null roles and suffixes 000 and 001. With the change, nothing is saved, and confirm still returns null.

Edge cases include a null `rbase_number`. A map lookup with a null key probably returns null for the map type used here, so that entry is skipped as unresolved. A role id that is an empty or whitespace-only string is treated as unresolved too; a blank id cannot point to a real role any better than a null one. Entry order is kept: rows come out in the order their roles first appear in `rolebaseentry`. The early checks for a null parameter, an empty map and an empty collection stay as they are. The file header says the service writes one row per role, and the javadoc on confirm lists when it returns without saving. Both need rewording so they match the skipping and the shared timestamp.

A test should pin down several things. First, duplicate role numbers yield a single row. Second, a number absent from the map yields no row, and `savePermLogs` is not called when no entry resolves. Third, suffixes run 000, 001… over written rows, not over entries. Fourth, all rows of one call share the same `operationtime`, and the same time part begins their numbers. Fifth, a record whose numbers all resolve uniquely still produces exactly the same fields as before, including `LOG_TYPE` 1020, `web` and `hrcs_perminitrecord`.

Nothing visible to the caller changes. `Try` still delegates to `saveData`, and `cancel` still delegates to `deleteData`. Confirm still returns null on every path. The only observable difference is in the log rows: fewer rows, no null roles, and consistent timestamps.

@@ -2,13 +2,15 @@
  * Records an operation log for roles created by a role-initialization record, as the participant
  * of a distributed TCC transaction. Try delegates saving to PermRoleInitHrService, and cancel
  * hands the same parameter object to its deleteData. confirm reads the record's base entries and
- * the number-to-id map from RoleInitTccParamBO. It writes one "hrcs_permlog" row per role and
- * saves all rows in a single call.
+ * the number-to-id map from RoleInitTccParamBO. It writes one "hrcs_permlog" row per distinct role
+ * that has an id in the map, all stamped with one operation time, and saves them in a single call.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,11 @@
      */
     public static final long LOG_TYPE = 1020L;
 
+    /**
+     * Pattern of the time part of a log number; every row of one confirm call shares this part.
+     */
+    private static final String LOG_NUMBER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Override
     public void Try(Object paramBO) {
         // 默认保存
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Always returns null, whether rows were saved or an early check stopped it.
+     * Always returns null, whether rows were saved, an early check stopped it or no entry
+     * resolved to a role id.
      */
     @Override
     public DtxResponse confirm(Object paramBO, Object extra) throws Exception {
@@ -69,36 +77,35 @@
             return null;
         }
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hrcs_permlog");
+        // One clock read and one operator for the whole batch, so every row of this call carries the
+        // same operation time and the same time part in its number.
+        Date operationTime = new Date();
+        String timePart = HRDateTimeUtils.format(operationTime, LOG_NUMBER_TIME_PATTERN);
+        long operatorId = RequestContext.get().getCurrUserId();
+        Set<String> loggedRoleIds = new HashSet<>(collection.size());
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject entry = collection.get(i);
             String roleNumber = entry.getString("rbase_number");
-            // Role numbers absent from the map give a null role id, which is still written to the
-            // row.
             String roleId = roleNumberKeyMap.get(roleNumber);
-            HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hrcs_permlog");
-            DynamicObject permLogDy = logHelper.generateEmptyDynamicObject();
-            // Log number is the current time to the second plus a zero-padded entry index, so
-            // index 7 gives suffix "007"; rows built in the same second differ only by this
-            // suffix, and an index of 1000 or more gives four digits.
-            String str = HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + String.format("%03d", i);
-            permLogDy.set("number", str);
-            permLogDy.set("operator", RequestContext.get().getCurrUserId());
-            permLogDy.set("operationtime", new Date());
-            permLogDy.set("role", roleId);
-            permLogDy.set("clienttype", "web");
-            permLogDy.set("opentitytype", "hrcs_perminitrecord");
-            permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermRoleInitHmpTccService_0", "hrmp-hrcs-business"));
-            permLogDy.set("logtype", LOG_TYPE);
-
-            // The before-image stays an empty model because the role is newly added; only the
-            // after-image is filled from the role id.
-            RoleInfoLogModel beforeRoleInfoLogModel = new RoleInfoLogModel();
-            RoleInfoLogModel afterRoleInfoLogModel = new RoleInfoLogModel();
-            RolePermLogServiceHelper.setPermLogDataByRoleId(afterRoleInfoLogModel, null, roleId);
-            permLogDy.set("beforeopdata", SerializationUtils.toJsonString(beforeRoleInfoLogModel));
-            permLogDy.set("afteropdata", SerializationUtils.toJsonString(afterRoleInfoLogModel));
+            // Role numbers absent from the map (or mapped to a blank id) were not created by this
+            // record, so they get no log row.
+            if (roleId == null || roleId.trim().isEmpty()) {
+                LOGGER.debug("PermRoleInitHmpTccService.confirm skip role number without id: " + roleNumber);
+                continue;
+            }
+            // A role listed more than once is logged only the first time.
+            if (!loggedRoleIds.add(roleId)) {
+                continue;
+            }
+            // Log number is the batch time to the second plus a zero-padded count of rows written
+            // so far, so skipped entries leave no gap; a count of 1000 or more gives four digits.
+            String number = timePart + String.format("%03d", dynamicObjectCollection.size());
             LOGGER.debug("kd.hr.hrcs.bussiness.service.perm.init.roleinit.PermRoleInitHmpTccService.confirm");
-            dynamicObjectCollection.add(permLogDy);
+            dynamicObjectCollection.add(buildAddLog(logHelper, number, operatorId, operationTime, roleId));
+        }
+        if (dynamicObjectCollection.size() == 0) {
+            return null;
         }
 
         // All rows are saved together after the loop, so a failure here saves none of this call's
@@ -107,6 +114,30 @@
         return null;
     }
 
+    /**
+     * Builds the "新增" log row of one newly created role. The before-image stays an empty model
+     * because the role is newly added; only the after-image is filled from the role id.
+     */
+    private DynamicObject buildAddLog(HRBaseServiceHelper logHelper, String number, long operatorId,
+            Date operationTime, String roleId) {
+        DynamicObject permLogDy = logHelper.generateEmptyDynamicObject();
+        permLogDy.set("number", number);
+        permLogDy.set("operator", operatorId);
+        permLogDy.set("operationtime", operationTime);
+        permLogDy.set("role", roleId);
+        permLogDy.set("clienttype", "web");
+        permLogDy.set("opentitytype", "hrcs_perminitrecord");
+        permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermRoleInitHmpTccService_0", "hrmp-hrcs-business"));
+        permLogDy.set("logtype", LOG_TYPE);
+
+        RoleInfoLogModel beforeRoleInfoLogModel = new RoleInfoLogModel();
+        RoleInfoLogModel afterRoleInfoLogModel = new RoleInfoLogModel();
+        RolePermLogServiceHelper.setPermLogDataByRoleId(afterRoleInfoLogModel, null, roleId);
+        permLogDy.set("beforeopdata", SerializationUtils.toJsonString(beforeRoleInfoLogModel));
+        permLogDy.set("afteropdata", SerializationUtils.toJsonString(afterRoleInfoLogModel));
+        return permLogDy;
+    }
+
     @Override
     public void cancel(Object paramBO) throws Exception {
         PermRoleInitHrService.getInstance().deleteData(paramBO);
